The start run always picks for the person looking. When an account has several tenants it taps the first row of the chooser, and on the home list it opens the first dialogue. Any other tenant or chat is out of reach without changing the seed or this class.

Let the person name the row with -Dstart.tenant=TEXT and -Dstart.dialogue=TEXT, matching any text the row shows, including rows further down the list. If no row matches, say so and print the rows that were there, without opening something else or calling the login refused. Without these properties the run behaves as today.

The run exists so that a person can look at the app, yet at the two points where the app offers a choice it makes that choice itself. chooseFirstTenant waits for either a started screen or the chooser's first row and taps that row. openFirstDialogue pulls the home list down until it has a child and taps child zero. Nothing given on the command line reaches either decision, so the second tenant and the second chat can only be seen by reordering the data or editing the code.

The class already takes its input from system properties such as start.login, so two more, start.tenant and start.dialogue, fit the way it is driven. I prefer a text over a position. A position means knowing how the app orders its rows, and the home list probably reorders itself as messages sync. A name the person put in the seed or the accounts file is something they already have at hand.

Matching works on what the row shows. I collect the visible, non-empty texts under the row's item view, join them with a bar the way show joins a window's texts, and ask whether that line contains the wanted text. Reading the adapter's data would tie this class to the app's model classes, while the rest of it only deals with screens. Joining first also has a use: a row printed after a miss can be copied back whole as the property's value.

Take a chooser with two rows showing "Clinic A" and "Clinic B". Today the wait returns the tap target of position 0 and the run goes on with Clinic A, whatever the person wants. With start.tenant set to "Clinic B", the search looks at position 0, whose line is "Clinic A" and does not contain the text, then at position 1, which does, and taps that one. With the property unset, wanted is null and the view the wait returned is tapped, exactly as now.

A RecyclerView lays out only the rows that fit, plus perhaps a few spare ones, so looking only at its children would miss a tenant or chat further down. The search therefore walks the adapter's positions, scrolls to each, idles briefly so that the layout can run, and then asks for the holder. The matched row is the one just scrolled to, so it is on screen when it is tapped. After a miss the list goes back to its top, which leaves the screenshot and the next pull-down where they would otherwise be.

Not every position has to be a real row. The home list may well carry a header or an empty-list notice in its adapter; I have not checked that. The search asks each item view for the tap target's id, ly for the chooser and content for the home list, and skips any that lacks it. Such a position is neither matched nor listed among the rows found, so a notice containing the wanted word cannot be tapped by mistake.

The failure path in start needs care. Choosing the tenant happens inside the try whose catch takes any AssertionError to mean that the login was refused. If a missing tenant surfaced as an assertion, or if the run simply went on to nextClass and timed out there, the person would read "login refused" about a login that went through. So chooseTenant returns false for that case, reached becomes null, and the chooser is shown after the try under its own title, still in target/start-login.png.

For the same reason the search does not go inside the polled lambda. The wait keeps its present condition, a started screen or the first tenant row, and only once the chooser is up do I look for the wanted row. Inside the poll, a misspelt tenant would wait out the whole timeout and then be indistinguishable from a refusal. The chooser probably gets all its tenants at once from the login response, so a single pass over it should be enough.

An account with one tenant never sees the chooser, and the app goes on by itself. If start.tenant is set then, it has no effect, and saying nothing would let the person believe they are looking at the tenant they named. A printed line says that no chooser came up. The run still continues, because the login did succeed and the screen it reaches is worth seeing.

The home list is different because its rows arrive late. The present loop ends as soon as there is a first child, which would be too early for a named dialogue that syncs after another one. With a wanted text, row stays null until a matching row is found, so the same five rounds of pause, refresh and idle now wait for the right row. Suppose the first round shows only "Patient 1" and the second adds "Patient 2". Today the chat of Patient 1 opens after round one; with start.dialogue set to "Patient 2", round two finds it and opens that one.

If all five rounds miss, the run prints which text was wanted, how many rows were looked at, and each row's texts. The list of seen rows is cleared at the start of each search, so only the last round is reported and no row appears five times. When the screen reached has no rv_content at all, the same message appears with zero rows. Without a wanted text both cases stay silent, as they are now. In no case does a different chat open in place of the one asked for.

Containment has one consequence worth knowing: "Patient 1" also matches "Patient 12" if that row comes first. Demanding equality would be worse, since rows probably carry dates, counts or last messages next to the name and each text would have to be given exactly. The class comment says that the first row showing the text is chosen, and a longer text, or a whole printed line, narrows it down.

The method names have to follow the behaviour, so chooseFirstTenant becomes chooseTenant and openFirstDialogue becomes openDialogue. Both are private, so no other class is touched. The chooser lookup moves into a small method of its own, because the poll needs its first row and the search needs the list itself. The chat's title names the wanted text when there is one and still says "the first dialogue" otherwise. The comment on the loop's duration also has to mention the extra idle for each row.

This class is meant for looking at, so the way to check it is to run it with chosen data. Two tenants and two dialogues should cover it: neither property set gives the first of each, naming the second gives the second, and a text nobody shows prints the rows and opens nothing. One more run with enough dialogues to overflow the screen, naming the last, pins down the scrolling. A wrong password with start.tenant set should still report the login as refused.

@@ -2,7 +2,8 @@
  * Runs the app for a person to look at rather than to assert on. start serves the accounts and
  * seed files named by system properties, launches the app, and at each stage prints every window's
  * texts and writes a screenshot through show. After the agreement it may log in with start.login,
- * choose the first tenant if the chooser appears, and open the first dialogue on the home list.
+ * choose a tenant if the chooser appears, and open a dialogue on the home list: the rows named by
+ * start.tenant and start.dialogue, or else the first ones.
  * nextClass reads the class of the next started activity, so each stage follows whatever screen
  * the app chose.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.login.QBCLoginActivity;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
  * agreement is accepted, the same for the screen the app goes on to (target/start-next.png). With
  * -Dstart.login=PHONE:PASSWORD it logs in there (choosing the first tenant shown when the account has
  * several) and shows the screen it reaches (target/start-login.png), then, with a dialogue in the
- * seed, taps its row and shows the chat (target/start-chat.png).
+ * seed, taps its row and shows the chat (target/start-chat.png). -Dstart.tenant=TEXT and
+ * -Dstart.dialogue=TEXT choose the first row that shows TEXT instead of the first row of all; when
+ * no row shows it, the rows that are there are printed and the run goes no further.
  *
  *   mvn -B test -Dtest=StartApp -Dstart.accounts=accounts.json [-Dstart.login=13900000001:Yisheng2024]
  */
@@ -70,77 +76,160 @@
                 logIn((QBCLoginActivity) next, phonePassword[0], phonePassword.length > 1 ? phonePassword[1] : "");
                 Activity reached;
                 try {
-                    chooseFirstTenant();
                     // An AssertionError while waiting for the tenant chooser or the next screen is
                     // taken to mean the login was refused. It is reported with the last toast and
-                    // a screenshot.
-                    reached = follow(nextClass());
+                    // a screenshot. A chooser without the wanted tenant is no refusal: it gives null.
+                    reached = chooseTenant(System.getProperty("start.tenant")) ? follow(nextClass()) : null;
                 } catch (AssertionError stayed) {
                     show("login refused (" + lastToast() + ")", new File("target/start-login.png"));
                     return;
                 }
+                if (reached == null) {
+                    show("still at the tenant chooser", new File("target/start-login.png"));
+                    return;
+                }
                 idleFor(1000);
                 show("after logging in: " + reached.getClass().getName(), new File("target/start-login.png"));
-                openFirstDialogue(reached);
+                openDialogue(reached, System.getProperty("start.dialogue"));
             }
         }
     }
 
     /**
-     * With two or more tenants the login shows the tenant chooser: taps the first row shown, as the
-     * doctor would. With one tenant the app goes on by itself.
+     * With two or more tenants the login shows the tenant chooser: taps the row that shows the wanted
+     * text, or the first row when wanted is null, as the doctor would. With one tenant the app goes
+     * on by itself. False when the chooser is up but no row shows the wanted text.
      */
-    private static void chooseFirstTenant() throws Exception {
+    private static boolean chooseTenant(String wanted) throws Exception {
         // Polls until either an intent to start a screen or the chooser's first row is there. Only
         // a row is tapped; an intent is left for nextClass to read.
         Object shown = waitFor("a started screen or the tenant chooser", () -> {
             Intent started = shadowOf(app()).peekNextStartedActivity();
             return started != null ? started : firstTenantRow();
         });
-        if (shown instanceof View) {
-            tap((View) shown);
-        }
-    }
-
-    /** The first row of the tenant chooser, or null while it is not shown. */
-    private static View firstTenantRow() {
+        if (!(shown instanceof View)) {
+            if (wanted != null) {
+                System.out.println("no tenant chooser came up, so start.tenant=" + wanted + " was not used");
+            }
+            return true;
+        }
+        List<String> seen = new ArrayList<>();
+        View row = wanted == null ? (View) shown : rowShowing(tenantList(), wanted, R.id.ly, seen);
+        if (row == null) {
+            printMissing("tenant", wanted, seen);
+            return false;
+        }
+        tap(row);
+        return true;
+    }
+
+    /** The list of the tenant chooser, or null while it is not shown. */
+    private static RecyclerView tenantList() {
         List<View> windows = windows();
         // The chooser is looked for in the last window. A window without mRecyclerView yields
         // null, so the poll goes on.
-        RecyclerView list = windows.get(windows.size() - 1).findViewById(R.id.mRecyclerView);
+        return windows.get(windows.size() - 1).findViewById(R.id.mRecyclerView);
+    }
+
+    /** The first row of the tenant chooser, or null while it is not shown. */
+    private static View firstTenantRow() {
+        RecyclerView list = tenantList();
         // The holder for position 0 exists only once the list has laid out its first row.
         RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView.findViewById(R.id.ly);
     }
 
     /**
-     * With a dialogue in the seed (ums/im/dialogue and its ums/im/message records), taps its row on
-     * the home list, as the doctor would, and shows the chat (target/start-chat.png).
+     * The view with the id in the first row of the list that shows the text, or null when no row
+     * does. Leaves in seen the texts of each row looked at, for printMissing.
      */
-    private static void openFirstDialogue(Activity main) throws Exception {
+    private static View rowShowing(RecyclerView list, String text, int id, List<String> seen) throws Exception {
+        seen.clear();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only the rows that fit are laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            idleFor(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View target = row == null ? null : row.itemView.findViewById(id);
+            // A position without the tap target, such as a header, is not a row to choose.
+            if (target != null) {
+                List<String> texts = new ArrayList<>();
+                addRowTexts(row.itemView, texts);
+                String line = String.join(" | ", texts);
+                seen.add(line);
+                if (line.contains(text)) {
+                    return target;
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        idleFor(100);
+        return null;
+    }
+
+    /** Adds the visible, non-empty texts of the view and those below it, in layout order. */
+    private static void addRowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addRowTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Prints the rows seen when none showed the wanted text; silent when no text was wanted. */
+    private static void printMissing(String what, String wanted, List<String> seen) {
+        if (wanted != null) {
+            System.out.println("== no " + what + " shows " + wanted + ", rows looked at: " + seen.size());
+            for (String row : seen) {
+                System.out.println("  " + row);
+            }
+        }
+    }
+
+    /**
+     * With a dialogue in the seed (ums/im/dialogue and its ums/im/message records), taps the row on
+     * the home list that shows the wanted text, or the first row when wanted is null, as the doctor
+     * would, and shows the chat (target/start-chat.png).
+     */
+    private static void openDialogue(Activity main, String wanted) throws Exception {
+        List<String> seen = new ArrayList<>();
         RecyclerView rows = main.findViewById(R.id.rv_content);
         if (rows == null) {
+            printMissing("dialogue", wanted, seen);
             return;
         }
         // The messages sync after the login; the home list drops a rebuild within a second of the
         // last one, so it is pulled down a moment later, a few times at most.
         View row = null;
-        // At most five rounds of a 1.5 s pause, a refresh and a 1 s idle, about 12.5 s in all. The
-        // loop ends early once the list has a first row.
+        // At most five rounds of a 1.5 s pause, a refresh and a 1 s idle, about 12.5 s in all, and
+        // 0.1 s more per row looked at for a wanted text. The loop ends early once the row is there.
         for (int i = 0; i < 5 && row == null; i++) {
             Thread.sleep(1500);
             ((SmartRefreshLayout) main.findViewById(R.id.easy_refresh_layout)).autoRefresh();
             idleFor(1000);
-            // The content view of the first child is the tap target. With no children, row stays
-            // null for another round.
-            row = rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.content) : null;
-        }
-        // If no row appears after five rounds, nothing is shown and the run ends.
+            if (wanted != null) {
+                row = rowShowing(rows, wanted, R.id.content, seen);
+            } else {
+                // The content view of the first child is the tap target. With no children, row stays
+                // null for another round.
+                row = rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.content) : null;
+            }
+        }
+        // If no row appears after five rounds, no chat is shown and the run ends.
         if (row != null) {
             tap(row);
             Activity chat = follow(nextClass());
             idleFor(1000);
-            show("the first dialogue: " + chat.getClass().getName(), new File("target/start-chat.png"));
+            show((wanted == null ? "the first dialogue: " : "the dialogue showing " + wanted + ": ")
+                    + chat.getClass().getName(), new File("target/start-chat.png"));
+        } else {
+            printMissing("dialogue", wanted, seen);
         }
     }
 
